The test helpers can wait for a fragment or an alert dialog and press a dialog button by its position, but they cannot wait for a given text to appear or tap something by its label. A test that needs to press a menu entry, a list row or a plain button has to dig through the views by hand, and one that waits for a message can only poll visibleTexts itself. Tests need a way to wait until a label is shown and then tap it the way a user would. It should report failure when the label never appears, like the dialog helper does.

The driver already has the building blocks for this. waitForFragment polls with runFor(100) until a tagged fragment is added or the time runs out. pressDialogButton does the same for the newest showing alert dialog and then clicks one of its buttons. findView walks a tree depth first and returns only shown views. visibleTexts reads every shown non-empty text from the activity's decor view and then from the newest showing dialog. What is missing is a way to combine them: find a shown view by what it says rather than by its type, and wait for it.

Today the only way to act on a label is to call visibleTexts in a loop and then find the matching view some other way. findView matches only by class, so on a screen with several buttons it returns the first one and nothing else. pressDialogButton works only for alert dialogs and only by the button constant. It cannot reach a plain dialog, a toolbar entry or a row on the activity.

I want three public pieces. findViewWithText mirrors findView and returns the first shown TextView whose text equals the given string. waitForText polls like waitForFragment until such a view appears on the activity or on the newest showing dialog, and returns it or null. tapText waits for the label and clicks it, returning true or false in the same way as pressDialogButton. Only tapText is strictly needed for the use case. The other two are cheap, and they are useful on their own for assertions such as "this error text eventually shows".

Both visibleTexts and the new wait need the same roots, so I pull them into a private shownRoots method. It returns the activity's decor view and then, if ShadowDialog.getLatestDialog() is non-null and showing, that dialog's decor view. The list runs in screen order, bottom to top. visibleTexts then loops over shownRoots and calls collectTexts for each root, so its output keeps the same order. Take an activity showing "Sessions" with a dialog that shows "Terms" and "OK". visibleTexts returns ["Sessions", "Terms", "OK"] today and still does. The comment about dialog texts coming after the activity's texts stays true, so I keep it next to the loop.

waitForText searches the roots from the top down, iterating shownRoots in reverse. A dialog lies over the activity, and a user tapping "OK" hits the dialog's button, not some "OK" behind it. If both the activity and the dialog show "OK", the dialog's view wins. With no dialog, only the decor view is searched. Inside each root the search is preorder and depth first, like findView. So when two shown views share the label, the first one in layout order is picked.

I match the text exactly rather than by substring. A tap by label should be unambiguous. "Save" must not hit "Save as draft", and a test that wants partial matching can still use visibleTexts. The comparison uses String.contentEquals on the CharSequence from getText. Spans and styled text therefore compare by their characters, and a null text is skipped, as collectTexts already does. isShown is checked on every candidate. A label inside a hidden group is therefore never returned, which keeps the rule the file already states for findView.

Button extends TextView, so a button's own label matches directly and is clickable. A label inside a row or a custom button is often a plain TextView that is not clickable, while its container is. tapText therefore climbs getParent() while the current target is not clickable and the parent is a View. It stops at the first clickable ancestor. If no ancestor is clickable, it keeps the label itself, since performClick still runs a listener set on it. The climb needs ViewParent, which is the one import the feature adds. The other names it uses, TextView, View, ArrayList and the fully qualified dialog classes, are already in use.

After the click, tapText calls runFor(100) before returning true, exactly as pressDialogButton does, so whatever the click posted has a chance to run. When waitForText returns null, tapText returns false without touching anything. Callers can then assert on it, as NavPageTest already does with pressDialogButton.

The time limit behaves like the existing waits. The loop checks the clock before each pass, so a limit of 0 runs no pass and returns null. Any positive limit runs at least one runFor(100), which itself lasts at least one 50 ms pass plus a final idle. A tapText for a label that never shows, with a limit of 2000 ms, therefore returns false after a little over two seconds.

I considered making pressDialogButton take a label instead of adding a new method. That would change what current callers get, and it would still not reach views outside alert dialogs. I also considered letting findView accept an optional text. That would change a public signature that DocumentTest and ContentScreensTest call with a class, for no gain, since a label search only makes sense for TextView. Separate methods leave every existing call untouched.

ListView rows are a caveat I keep in mind. The list handles item clicks itself rather than through the row's performClick, so tapText on a row label only works when the row or an ancestor below the list is clickable. I probably don't need to handle that now, because the app's lists may use other widgets; it still has to be checked when a test needs it. The header comment at the top of the file names the wait helpers and what they poll for, so I extend it to mention text and tapText. Otherwise it would describe an incomplete set.

A test should pin down four things. tapText returns true and fires the click for a button on the activity. When a showing dialog has the same label as a view behind it, the dialog's view is the one clicked. A label inside a clickable container clicks the container. A missing or hidden label returns false within the limit. It should also check that visibleTexts gives the same list as before with and without a dialog, because it now goes through shownRoots.

@@ -2,9 +2,10 @@
  * Test helpers that run the app under Robolectric the way a device and user would. launch binds
  * the app's services and starts the launcher activity. runFor is the pump every other helper
  * calls: it advances the main looper while sleeping in real time, so background threads can
- * finish. The wait helpers use it to poll until a fragment or dialog shows or a time limit passes,
- * and the view helpers walk only shown views. The camera helpers grant a back camera, start a scan
- * screen's preview surface by hand and build QR frames to feed it.
+ * finish. The wait helpers use it to poll until a fragment, dialog or text shows or a time limit
+ * passes, and the view helpers walk only shown views; tapText presses a shown view by its label.
+ * The camera helpers grant a back camera, start a scan screen's preview surface by hand and build
+ * QR frames to feed it.
  */
 package com.prirero.android;
 
@@ -25,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +141,28 @@
     }
 
     /**
+     * Runs the loopers until a shown text view with exactly the given text shows, on the activity
+     * or on the newest showing dialog, for at most the given time.
+     */
+    public static TextView waitForText(PrireRoActivity activity, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            runFor(100);
+            List<View> roots = shownRoots(activity);
+            // Searches from the top root down, since a dialog lies over the activity and a user
+            // would hit its view first.
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                TextView found = findViewWithText(roots.get(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // Returns null after the time limit, like waitForFragment.
+        return null;
+    }
+
+    /**
      * Starts the app, types the sample code on the login screen, accepts the sample event's terms
      * and waits for the event's home. The stand-in server must be running.
      */
@@ -193,6 +217,28 @@
         return false;
     }
 
+    /**
+     * Taps the shown view labelled with exactly the given text once it shows, for at most the
+     * given time. A label inside a clickable row or button taps that ancestor.
+     */
+    public static boolean tapText(PrireRoActivity activity, String text, long millis) {
+        TextView label = waitForText(activity, text, millis);
+        if (label == null) {
+            return false;
+        }
+        View target = label;
+        // Climbs to the nearest clickable view, keeping the label itself when none is clickable.
+        for (ViewParent parent = label.getParent(); !target.isClickable() && parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).isClickable()) {
+                target = (View) parent;
+            }
+        }
+        target.performClick();
+        // Processes whatever the tap queued before returning.
+        runFor(100);
+        return true;
+    }
+
     public static List<String> fragmentStack(PrireRoActivity activity) {
         List<String> stack = new ArrayList<>();
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
@@ -224,15 +270,50 @@
         return null;
     }
 
+    /**
+     * The first shown text view under the root whose text equals the given one, depth first.
+     */
+    public static TextView findViewWithText(View root, String text) {
+        // Same walk as findView: children of a hidden group are not shown, so they never match.
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findViewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static List<String> visibleTexts(PrireRoActivity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
         // Texts of the newest showing dialog come after the activity's texts.
+        for (View root : shownRoots(activity)) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The roots a user sees, bottom to top: the activity's window and then the newest showing
+     * dialog, if any.
+     */
+    private static List<View> shownRoots(PrireRoActivity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     private static void collectTexts(View view, List<String> texts) {
